When an OAuth2 token request goes wrong, the log should show which grant was configured and with what settings. Today a grant type written to a log or seen in a debugger is only a class name and a hash, so a wrong token URL or a missing redirect URL cannot be spotted.

Make every grant type print as its user-facing name plus its settings, and make unset settings recognisable. User names, passwords, state, nonce and code verifiers must not appear, nor may URL parts that can carry credentials. The token flows themselves must behave as before.

GrantType is a sealed class with five plain subclasses: AuthorizationCode, Implicit, UsernamePassword, ClientCredentials and DeviceAuthorization. None of them overrides toString, and neither does GrantType itself, so the text of an instance is the inherited one, a class name followed by a hash. Anyone who interpolates a grant into a log message learns which subclass it is and nothing about its configuration. That is a poor result for objects whose whole purpose is to hold configuration.

The need is real because HttpClientOAuth2Handler takes a LoggingScope next to the grant in its flows, so the grant is at hand exactly where diagnostics are produced. Typical OAuth2 failures come from configuration: a token URL that points to the wrong path, a redirect URL left out, or a device flow with an unexpected polling flag. All of these values are properties of the grant, so the grant is the right place to describe them.

The obvious shortcut is to turn the subclasses into data classes. I reject it for two reasons. The generated text would print password, state and nonce in full, and the change would also replace identity equality with structural equality, which is a behavioural difference that nobody needs here. Describing the grant at each logging call is no better, because every call would have to repeat the decision about what may be shown.

Instead, GrantType gets one final toString that prints the presentable name of its GrantTypeName and then the settings in brackets. Each subclass supplies only its own settings through a protected abstract function, loggableSettings. Because the function is abstract, a grant added later does not compile until its author has decided what a log may show. Because toString is final, all grants keep the same format. The settings come from mapOf, which preserves insertion order, so the output order is stable.

Sensitive values need a rule that still helps with diagnosis. For username, password, state and nonce the text says only whether the value is set, empty or absent. An empty password and an absent nonce are different mistakes, so I keep "<empty>" and "not set" apart. URLs are mostly harmless and are the most useful part of the output, but a query, a fragment or user info can carry credentials. Those parts are therefore cut to "..." while the path stays. The "?" or "#" itself is kept, so a reader can tell that something followed it.

Take UsernamePassword with username "demo", password "pw" and tokenUrl "/token?tenant=a". Under the present lines its text is the class name and a hash. Under the new lines the presentable name is followed by [username=<set>, password=<set>, tokenUrl=/token?...]. Similarly, ClientCredentials with tokenUrl "/token" yields its presentable name followed by [tokenUrl=/token], since there is nothing to cut. An Implicit grant without a redirect URL and nonce ends in redirectUrl=not set, nonce=not set, which makes the omission visible at a glance.

PKCE needs slightly more care, because there are three situations: no PKCE at all, PKCE with a supplied verifier, and PKCE without one. The environment extractor does build PKCEParams(CodeChallengeMethod.SHA_256, null), and in that case a verifier is probably generated later in the flow. The text therefore shows the presentable name of the challenge method together with "given verifier" or "generated verifier", and "not set" when pkce is null. I read the fields of PKCEParams directly and do not print the object, so the verifier itself never ends up in the text.

For callers, the constructors, the properties and the name property all stay as they are, so the when branches in the handler and the construction in the extractor still compile and see the same values. The one visible difference is the string form of a grant. It is meant for people, and its comment says that the format may change, so nothing should parse it. It still has to be checked whether any existing code compares or stores that string, though this is unlikely for text that contains a hash.

A test should pin down one expected string per subclass, with the optional values both present and null. It should also assert that a distinctive username, password, state, nonce and verifier never occur in the output. For URLs I would cover a plain path, one with a query, one with only a fragment and one with user info before the host. A URL that still contains an unresolved variable such as {{host}}/token should come through unchanged, because seeing the placeholder explains the failure.

@@ -4,18 +4,66 @@
  * How an OAuth2 token is obtained, with what each way needs.
  */
 sealed class GrantType(val name: GrantTypeName) {
+  /** The settings a log may show, by property name; null stands for one that is not set. */
+  protected abstract fun loggableSettings(): Map<String, Any?>
+
+  /** For logs and debugging only: secrets are left out, and the format may change. */
+  final override fun toString(): String = loggableSettings().entries
+    .joinToString(prefix = "${name.presentableName} [", postfix = "]") { (setting, value) -> "$setting=${value ?: "not set"}" }
+
   class AuthorizationCode(val redirectUrl: String?, val authUrl: String, val tokenUrl: String, val state: String?, val pkce: PKCEParams?)
-    : GrantType(GrantTypeName.AUTHORIZATION_CODE)
+    : GrantType(GrantTypeName.AUTHORIZATION_CODE) {
+    override fun loggableSettings(): Map<String, Any?> = mapOf(
+      "authUrl" to loggableUrl(authUrl),
+      "tokenUrl" to loggableUrl(tokenUrl),
+      "redirectUrl" to redirectUrl?.let { loggableUrl(it) },
+      "state" to masked(state),
+      "pkce" to pkce?.let { "${it.codeChallengeMethod.presentableName}, ${if (it.codeVerifier == null) "generated" else "given"} verifier" }
+    )
+  }
 
-  class Implicit(val authUrl: String, val redirectUrl: String?, val nonce: String?) : GrantType(GrantTypeName.IMPLICIT)
+  class Implicit(val authUrl: String, val redirectUrl: String?, val nonce: String?) : GrantType(GrantTypeName.IMPLICIT) {
+    override fun loggableSettings(): Map<String, Any?> = mapOf(
+      "authUrl" to loggableUrl(authUrl),
+      "redirectUrl" to redirectUrl?.let { loggableUrl(it) },
+      "nonce" to masked(nonce)
+    )
+  }
 
-  class UsernamePassword(val username: String, val password: String, val tokenUrl: String) : GrantType(GrantTypeName.USERNAME_PASSWORD)
+  class UsernamePassword(val username: String, val password: String, val tokenUrl: String) : GrantType(GrantTypeName.USERNAME_PASSWORD) {
+    override fun loggableSettings(): Map<String, Any?> = mapOf(
+      "username" to masked(username),
+      "password" to masked(password),
+      "tokenUrl" to loggableUrl(tokenUrl)
+    )
+  }
 
-  class ClientCredentials(val tokenUrl: String) : GrantType(GrantTypeName.CLIENT_CREDENTIALS)
+  class ClientCredentials(val tokenUrl: String) : GrantType(GrantTypeName.CLIENT_CREDENTIALS) {
+    override fun loggableSettings(): Map<String, Any?> = mapOf("tokenUrl" to loggableUrl(tokenUrl))
+  }
 
   class DeviceAuthorization(val deviceAuthUrl: String, val tokenUrl: String, val startPollingAfterBrowser: Boolean, val openCompleteUri: Boolean)
-    : GrantType(GrantTypeName.DEVICE_AUTHORIZATION)
+    : GrantType(GrantTypeName.DEVICE_AUTHORIZATION) {
+    override fun loggableSettings(): Map<String, Any?> = mapOf(
+      "deviceAuthUrl" to loggableUrl(deviceAuthUrl),
+      "tokenUrl" to loggableUrl(tokenUrl),
+      "startPollingAfterBrowser" to startPollingAfterBrowser,
+      "openCompleteUri" to openCompleteUri
+    )
+  }
 }
+
+private val URL_USER_INFO = Regex("(?<=//)[^/]*@")
+
+/** The URL without what may carry credentials: user info, query and fragment are cut to "...". */
+private fun loggableUrl(url: String): String {
+  val end = url.indexOfAny(charArrayOf('?', '#'))
+  val shown = if (end < 0) url else url.substring(0, end + 1) + "..."
+  return shown.replace(URL_USER_INFO, "...@")
+}
+
+/** Tells whether a value is given, but not the value itself. */
+private fun masked(value: String?): String? = value?.let { if (it.isEmpty()) "<empty>" else "<set>" }
 
 /** The `Grant Type` names an environment file may give; matched ignoring case. */
 enum class GrantTypeName(val presentableName: String) {
